The chat history search lists its hits as plain message text, so nothing in a row shows where the keyword was found. With a long message the match can be far into the text, and the user has to read all of it or open the chat to judge the hit.

Each result row should show every occurrence of the searched keyword in a distinct colour, ignoring case. When the first occurrence is deep in a long message, the row's text should start shortly before it, with a leading ellipsis. Rows whose text does not contain the keyword should look as they do now.

The row binding in `convert` passes `item.content` straight to `R.id.tv_content`. The user typed a keyword to get this list, yet the row gives no sign of it. Sender, text and time look the same as they would in a list that had nothing to do with a search.

With short messages this is only a small nuisance. With long ones it defeats the purpose of the list, because the text always begins at the first character of the message, however far away the match is. If the row layout limits the number of lines, which is probably so but has to be checked in `item_chat_history`, the matching part may not be on screen at all. Up to `SEARCH_LIMIT`, that is 100, such rows can come back from one search.

The cause is that the keyword never reaches the adapter. It exists only as the parameter of `search`, and `onResult` hands over just the messages. So the binding needs two things: the keyword that belongs to the displayed hits, and a function that turns message text plus keyword into styled text.

For the first I want a nullable property on the activity, `shownKeyword`, which the adapter object can read because it is created inside the activity. The important decision is when to set it. Setting it as soon as `search` starts looks natural, but the old hits stay in the list until the callback arrives. If the user scrolls in that gap, rows of the old search would be bound with the new keyword and lose their marks, or get wrong ones.

I therefore set it in `onResult`, directly before `setNewData`. The callback captures its own `keyword`, so list and keyword change together whenever a result arrives. This also holds when two searches overlap: whichever callback runs last supplies both the hits and the matching keyword. The order matters as well, since `setNewData` causes the rows to be bound again, and they must already find the right keyword by then.

An alternative would be to wrap each message in a small row class that carries its keyword. That would change the adapter's item type, and the callback would have to map every hit, all to store one value that is identical for the whole list. A single property is enough here.

For the styling I use the platform's `SpannableStringBuilder` with a `ForegroundColorSpan` for each occurrence. Building HTML and parsing it would require escaping whatever users wrote in their messages, and spans avoid that. The colour is `Color.RED` in a constant, so no new resource is needed and the shade can be changed in one place later.

Matching ignores case, because a user who types lower case still expects to recognise a capitalised hit. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so a match is always exactly `keyword.length` characters long and the end of the span is simple to compute. After each match the search continues at its end, so occurrences do not overlap: the keyword "aa" in "aaa" gives one marked range. The loop needs a non-empty keyword to advance, and `search` guarantees this by handling `keyword.isEmpty()` before any request is made.

For long messages, the text begins `EXCERPT_LEAD` characters before the first match, which is 20, and an ellipsis shows that something is missing in front. Everything after the match stays, so the view can still do its own truncation at the end. When the first match is at index 20 or earlier, nothing is cut. A match at index 21 loses just one character and gains an ellipsis, which is slightly silly but harmless, and a second threshold is not worth the extra rule.

Take the keyword "invoice" and the message "Please check the Invoice before the invoice run". At present the row receives exactly that string without any styling. In the new version the first match is at index 17, so the text starts at 0 and no ellipsis is added. The ranges 17 to 24 and 36 to 43 are coloured, the first of them despite its capital letter.

Now take a message whose first "invoice" is at index 150. Today the row starts at index 0, with 150 characters ahead of the word. With the excerpt, the text starts at index 130 behind the one-character ellipsis, so the shift between message and row positions is 1 minus 130, that is -129. The coloured range in the row is then 21 to 28. I look for matches in the original content and shift the positions, instead of searching the shortened text, so a user who searches for the ellipsis character itself does not see the added one coloured.

Cutting at a fixed distance can land in the middle of a surrogate pair, which is how most emoji are stored, and the row would then begin with a broken character. If the character at the computed start is a low surrogate, I move the start back by one. Should that bring it to 0, the whole text is shown and the ellipsis is left out, because it depends on the start being greater than 0.

Two kinds of rows keep their present appearance. A message with null content still passes null to `setText`. A message whose content does not contain the keyword literally is returned as the same plain string, which matters because the message service may match by rules that differ from a literal comparison. A recycled row is also safe, since every bind replaces its text completely. The only state I add is the keyword, so the name and time of each row are bound exactly as before.

A test should pin down the pure text part: the two examples above with their ranges, a first match at 20 and at 21, an emoji lying across the cut, and content without the keyword. A second test should start a search while older hits are shown, rebind a row before the callback arrives, and check that it still carries the old keyword's marks. The header comment also has to change, because it describes what the callback does and what the rows are for.

@@ -2,14 +2,19 @@
  * Lets the user type a keyword, searches one session's stored messages through the NIM message
  * service, and lists up to SEARCH_LIMIT hits. start puts the session id and type in the intent,
  * and the lazy properties read them back on first use. The editor's search action calls search,
- * whose callback replaces the adapter's data and sets the empty text. A row tap reopens the team
- * or super team session at that message's uuid.
+ * whose callback replaces the adapter's data, remembers the keyword and sets the empty text. Each
+ * row marks the keyword in the message text, and a long text starts shortly before its first match.
+ * A row tap reopens the team or super team session at that message's uuid.
  */
 package com.alnolio.app.msg
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +51,19 @@
          * Upper bound on the hits one search returns.
          */
         private const val SEARCH_LIMIT = 100
+        /**
+         * Text color of the keyword inside a hit.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
+        /**
+         * Number of characters kept in front of the first match when the start of a long message is
+         * cut off.
+         */
+        private const val EXCERPT_LEAD = 20
+        /**
+         * Stands in front of a text whose start is cut off.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         @JvmStatic
         fun start(context: Context, sessionId: String, sessionType: SessionTypeEnum) {
@@ -68,10 +86,17 @@
         intent.getSerializableExtra(EXTRA_SESSION_TYPE) as? SessionTypeEnum ?: SessionTypeEnum.Team
     }
 
+    /**
+     * The keyword that found the hits now in the adapter, or null before the first result. It is
+     * set together with the hits and not when a search starts, so rows bound while a search is
+     * still running keep the marks of their own keyword.
+     */
+    private var shownKeyword: String? = null
+
     private val adapter = object : BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.item_chat_history, ArrayList()) {
         override fun convert(helper: BaseViewHolder, item: IMMessage) {
             helper.setText(R.id.tv_name, UserInfoHelper.getUserDisplayName(item.fromAccount))
-            helper.setText(R.id.tv_content, item.content)
+            helper.setText(R.id.tv_content, highlightKeyword(item.content))
             helper.setText(R.id.tv_time, TimeUtil.getTimeShowString(item.time, false))
         }
     }
@@ -110,6 +135,53 @@
         }
     }
 
+    /**
+     * Returns the row text for a hit: every occurrence of the shown keyword is colored, ignoring
+     * case, and a long text starts shortly before the first one. Content without the keyword is
+     * returned as it is.
+     */
+    private fun highlightKeyword(content: String?): CharSequence? {
+        val keyword = shownKeyword
+        if (content == null || keyword == null) {
+            return content
+        }
+        val first = content.indexOf(keyword, ignoreCase = true)
+        if (first < 0) {
+            return content
+        }
+        val start = excerptStart(content, first)
+        val marked = SpannableStringBuilder()
+        if (start > 0) {
+            marked.append(ELLIPSIS)
+        }
+        // Matches are looked up in the full content, so their positions have to be shifted to
+        // those of the row text.
+        val shift = marked.length - start
+        marked.append(content, start, content.length)
+        var index = first
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                index + shift,
+                end + shift,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** Index in content at which the row text begins, given the index of the first match. */
+    private fun excerptStart(content: String, firstMatch: Int): Int {
+        val start = firstMatch - EXCERPT_LEAD
+        if (start <= 0) {
+            return 0
+        }
+        // Starting on a low surrogate would split an emoji in two, so its first half is kept too.
+        return if (content[start].isLowSurrogate()) start - 1 else start
+    }
+
     /** Searches from the newest message backwards; an empty keyword clears the list. */
     private fun search(keyword: String) {
         val tvEmpty = findViewById<TextView>(R.id.tv_empty)
@@ -129,6 +201,8 @@
                     // The result code is not read. A null result counts as no hits, which shows
                     // the empty text.
                     val hits = result ?: emptyList()
+                    // Set before the data, because the rows read the keyword when they are bound.
+                    shownKeyword = keyword
                     // The hits are copied into a new ArrayList, so the adapter holds its own
                     // mutable list.
                     adapter.setNewData(ArrayList(hits))
